The comment contract lets a screen ask for a comment or reply to be posted, and for a page of reply info, but the view side has no way to hear back. View2 only has callbacks for replies, comment content, comment detail and app info. Nothing carries the posted reply, a failed post, or the requested reply page to the screen. Screens that post comments should be able to opt into these outcomes, and screens that only display content must keep working unchanged.

The contract splits into three interfaces. The presenter's request methods all return void, so the only way a result reaches the screen is through a View2 callback. View2 has four: showReplies, showCommentContent, showCommentDetail and showAppInfo. None of them accepts a ReplyCommentInfo. Yet three model methods produce exactly that type, wrapped in DataObject: submitReply, submitReplyShort and loadReplyInfo. So the presenter's requestSubmitReply, requestSubmitReplyShort and requestReplyInfo have no channel in the contract to tell the view anything. That covers a posted reply, a failed post, or the reply page that came back. The header comment even says the view only receives unwrapped payloads, and for these three requests it receives none at all.

Take a concrete call. A screen calls requestSubmitReplyShort(1, 42, 7, "nice", 99L, new String[0]). Under the present interfaces, whatever ReplyCommentInfo the model yields cannot be handed to the view through the contract. The screen cannot clear its input box or append the new reply, and it cannot show why posting failed. The same holds for requestReplyInfo(context, 2, 7L, 0): page 2 of the replies under parent 7 has nowhere to go.

The obvious fix would be to add the missing methods straight to View2. The activity that shows comment details implements View2 today, and adding abstract methods would stop it compiling until it implements them. Default methods would avoid that, but they depend on the Android build's Java language level, which I would rather not rely on from a contract file. Instead I add a nested interface that extends View2. Screens that post or page replies opt in by implementing it, and every existing implementer of View2 is untouched. Because it extends View2, a presenter can still hold a single view reference. CommentPresenter3's constructor already takes a View2, so it can check whether that view is also the reply-aware kind without changing its signature.

The new interface gets three callbacks:
- showReplySubmitted takes the unwrapped ReplyCommentInfo after either submit variant succeeds.
- showReplySubmitFailed takes a display message, which may be null when no reason is known.
- showReplyInfo takes the ReplyCommentInfo together with the pageNumber it answers.

I echo the page number because a screen usually replaces its list for the first page and appends for later ones. Without the number it would have to keep its own record of what it last asked for. I do not add a failure callback for the reply-info load. The task is about posting and paging outcomes reaching the screen, and a failed page load can still be handled by keeping the current list.

The presenter methods get short doc comments stating where their results go and that nothing is delivered when the view only implements View2. requestReplyInfo's comment says the result arrives with the same pageNumber. The header comment also has to change, because its claim about what the view receives is no longer the whole story. The Model and the existing View2 methods stay exactly as they are, so no caller signature changes.

For the example above, after the change: a view implementing the new interface gets showReplySubmitted(info) for the short submit, or showReplySubmitFailed(message) if posting fails. For requestReplyInfo(context, 2, 7L, 0) it gets showReplyInfo(info, 2). A view that implements only View2 sees no difference.

Nothing here makes the presenter deliver these callbacks; CommentPresenter3 still has to be updated to do the instanceof check and call them. Its tests should pin down three things:
- A presenter built with a plain View2 never fails on submit or reply paging.
- A view implementing the new interface gets exactly one success or failure callback per submit.
- showReplyInfo receives the same page number that was requested.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter interfaces for reading a comment's content and replies,
  * fetching one comment's detail and an app's info, and posting a comment or reply. Model methods
  * mix Retrofit Calls, a Flowable and an Observable, so each must be run in its own way, while
- * presenter requests return nothing and the view only receives unwrapped payloads.
+ * presenter requests return nothing and the view only receives unwrapped payloads. Views that post
+ * comments or page replies may also implement ReplyView to hear the outcome of those requests.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -31,6 +32,31 @@
         void showAppInfo(AppInfoEntity result);
     }
 
+    /**
+     * Optional extension of View2 for screens that post comments or page replies. Views that only
+     * display content keep implementing View2; a presenter delivers these callbacks only when its
+     * view also implements this interface.
+     */
+    interface ReplyView extends View2 {
+        /**
+         * Called with the unwrapped payload once requestSubmitReply or requestSubmitReplyShort
+         * succeeds.
+         */
+        void showReplySubmitted(ReplyCommentInfo result);
+
+        /**
+         * Called when posting a comment or reply fails; message is meant for display and may be
+         * null when no reason is known.
+         */
+        void showReplySubmitFailed(String message);
+
+        /**
+         * Called with one page of replies requested through requestReplyInfo, together with the
+         * pageNumber that was asked for.
+         */
+        void showReplyInfo(ReplyCommentInfo result, int pageNumber);
+    }
+
     interface Model {
         Call<ReplyComments> loadReplies(int page, int size, long commentId);
         Call<DataObject<CommentContent>> loadCommentContent(int page, long commentId);
@@ -55,8 +81,17 @@
         void requestCommentContent(int page, long commentId, int pageNumber);
         void requestCommentDetail(long commentId);
         void requestAppInfo(Map<String, Object> params);
+        /**
+         * The outcome of either submit request reaches the view through
+         * ReplyView.showReplySubmitted or ReplyView.showReplySubmitFailed; nothing is delivered when
+         * the view only implements View2.
+         */
         void requestSubmitReply(int reply_type, int appId, int parentId, String content, long parentUserId, String parentnickName, int anonymity, String[] filePaths);//评论发表或回复
         void requestSubmitReplyShort(int reply_type, int appId, int parentId, String content, long parentUserId, String[] filePaths);//评论发表或回复
+        /**
+         * The loaded page reaches the view through ReplyView.showReplyInfo with the same
+         * pageNumber; nothing is delivered when the view only implements View2.
+         */
         void requestReplyInfo(Context context, int pageNumber, long parentId, int anonymity);
     }
 
